When onlyLocal is false, WayPagingSource waits for a matching server report with no limit. If that report never arrives, the page never finishes loading, even though the database may already hold ways to show.

Let whoever creates the source optionally set a maximum wait in milliseconds. When it runs out, the page should be served from the local database at the same offset. A report that turns up late for such a page must not answer the load of another page. Zero or negative limits should be rejected. Without a limit, loading should keep waiting as it does today.

The load function suspends in suspendCancellableCoroutine and continues only when LoadCallback resumes the continuation. With onlyLocal false, the path to that point goes through the server: loadWays is called, a receiver is registered, and onServerLoaded runs queryWays once a report matches wayFilter, sortOrder and searchText. Nothing in these lines bounds that wait. If no matching report comes, the continuation stays suspended until the load itself is cancelled.

There is also a narrow window in which a matching report is missed. The receiver is registered before callback.setLoader(presenter) runs, and the comment there says that a report arriving earlier is ignored because loader is still null. Such a load has not called loadWays yet, so it still depends on a later report. A time limit covers this case and the silent server alike, so I do not need to treat them separately.

The fallback already exists in the same block: when onlyLocal is true, the presenter gets queryWays with the computed offset and no receiver is involved. A failed server request also ends in the database today, because onServerLoaded logs success but does not branch on it. Answering from the database after a timeout therefore gives the list the same kind of page it already gets when the server reports a failure.

I want this to be an option on the source, not a fixed limit. WayListViewModel constructs WayPagingSource, and that call has to keep compiling and behaving as it does now. A last constructor parameter, serverTimeoutMs, with a null default achieves this: null means waiting without limit. A value of zero or less has no sensible meaning, since the server would never get a chance to answer, so an init block rejects it with require. Someone who wants no server at all already has onlyLocal.

For the timer I consider launching a delayed job in scope that calls the callback when it expires. That would need a job to store and cancel, and a second path that unregisters the receiver and starts a query. withTimeoutOrNull is simpler, because on expiry it cancels the suspended continuation, and the existing invokeOnCancellation handler then unregisters the receiver. It returns null only on expiry, because the page list itself is never null, and cancellation from outside still propagates without triggering a local query.

To run the request a second time, the suspending block has to be callable twice. I move it into requestWays, which takes the offset and a local flag, and let loadWayList decide which calls to make. If onlyLocal is true or no limit is set, loadWayList makes exactly one call with onlyLocal passed through, which is the present behaviour. Otherwise it tries the server under the limit and then, if needed, asks for the same offset locally. The load function keeps the offset calculation and the page keys.

Take page 1 with loadSize 20, loadedCount 0 and a limit of 5000, so the offset is 20. Under the present lines, loadWays is called with offset 20, and if no report comes, load never returns. Under the new lines the wait ends after 5000 milliseconds, the receiver is unregistered, and a fresh presenter runs queryWays with offset 20. If the database returns 20 ways, the page has prevKey 0 and nextKey 2.

The timeout brings a problem of its own, which is the late report. onServerLoaded compares the filter, sort and search but not the offset, and it queries with the offset that the report carries. Suppose page 1 has timed out at offset 20 and page 2 is waiting at offset 40. If the report for offset 20 arrives now, it matches page 2's callback, and the present check would query offset 20 and deliver page 1's rows again as page 2.

I could require the report's offset to equal the load's offset in every case. That would change matching for callers without a limit, and a report may probably carry null, as the Int? type allows. Instead the source remembers the offsets that timed out, and a report is ignored only if it carries one of them and that offset is not the load's own. In the example, 20 is in timedOutOffsets and differs from 40, so page 2 keeps waiting for its own report or its own timeout. With no limit set, the set stays empty and this check never rejects anything.

The receiver flag also needs to be stricter. It is a volatile boolean that the cancellation handler tests and then clears in two steps, while onServerLoaded clears it without testing it. Once expiry is an ordinary event, a report and a cancellation can plausibly meet, and both sides could unregister the same receiver. Making receiverRegistered an AtomicBoolean and using getAndSet(false) on both sides means that exactly one of them unregisters, and a report that loses this race starts no query. The test stays inside loader?.run, so a report that arrives before the loader is set does not use up the flag.

The limit covers the whole server attempt, including the database query that follows a report. If a report arrives just before the deadline and its query is still running when time runs out, the attempt is cancelled and the page is queried again locally. The first query may still call onWaysLoaded afterwards, but resuming a CancellableContinuation that has already been cancelled is ignored. The cost is one repeated query, which I accept in exchange for a single clear deadline.

Each page makes its own server attempt, even when the previous page timed out. Switching the whole source to local after one slow answer would be quicker when offline, but it would also give up on a server that was slow only once. One limit remains: if the database holds fewer ways than loadSize, nextKey is null and paging ends there, just as with onlyLocal or a failed report. Rows that the server delivers later need a refresh before they show.

The set of timed-out offsets can be touched by more than one thread, since loads and receiver callbacks do not have to share one, so I wrap it with Collections.synchronizedSet. It belongs to one source and dies with it. A new source therefore does not know the timeouts of an older one, and a very late report could still reach it. Cancelled loads probably leave the same exposure today, so I leave that case alone.

A test should cover a silent server with a limit, checking that the page comes from queryWays at the load's offset and that the receiver is unregistered once. Another should let page 1 time out, deliver the report for offset 20 while page 2 waits at offset 40, and check that page 2 is not answered by it. Further cases are a report in time, which must not lead to a second query, and a source without a limit, which must still be waiting after a long virtual delay. Finally, 0 and -1 must fail at construction.

@@ -3,7 +3,9 @@
  * for each load and suspending until its callback delivers a list. When onlyLocal is false it
  * calls loadWays and registers a receiver; LoadCallback waits for a server-loaded report matching
  * this source's filter, sort and search, then unregisters and queries the database. When onlyLocal
- * is true it calls queryWays directly. In both cases onWaysLoaded resumes the load, and
+ * is true it calls queryWays directly. With serverTimeoutMs set, a load that gets no answer from
+ * the server in that time is repeated with queryWays on a second presenter. In all cases
+ * onWaysLoaded resumes the load, and
  * loadedCount, raised by incrementLoadedCount, shrinks the offset of later pages.
  */
 package app.paging
@@ -15,6 +17,8 @@
 import app.model.Way2
 import app.ways.WayListPresenter
 import app.ways.WayLoadCallback
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WayPagingSource(
     private val context: Context,
@@ -30,7 +35,12 @@
     private val sortOrder: String,
     private val wayFilter: List<String>,
     private val searchText: String?,
-    private var onlyLocal: Boolean
+    private var onlyLocal: Boolean,
+    /**
+     * Longest time in milliseconds that a load waits for the server before it is answered from the
+     * database, or null to wait without limit. Has no effect when onlyLocal is true.
+     */
+    private val serverTimeoutMs: Long? = null
 ) :
     PagingSource<Int, Way2>() {
 
@@ -40,6 +50,17 @@
      * it.
      */
     private var loadedCount = 0
+    /**
+     * Offsets of loads that gave up waiting for the server. Their reports may still arrive while
+     * another page is loading.
+     */
+    private val timedOutOffsets: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    init {
+        require(serverTimeoutMs == null || serverTimeoutMs > 0) {
+            "serverTimeoutMs must be positive, but is $serverTimeoutMs"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Way2> {
         // An empty filter yields one empty page with no keys, so paging stops at once.
@@ -56,39 +77,65 @@
         val pageSize = params.loadSize
         // Ways added since the first load shift the offset of the following pages.
         val offsetPage = if (page == 0) 0 else max(pageSize * page - loadedCount, 0)
-        // Suspends until LoadCallback.onWaysLoaded resumes with the list from the database.
-        val wayList = suspendCancellableCoroutine {
-            val callback = LoadCallback(it)
-            val presenter = WayListPresenter(context, callback, scope)
-            // callback from Server available.
-            if (!onlyLocal) {
-                presenter.registerReceiver()
-                callback.receiverRegistered = true
-                // On cancellation the receiver is unregistered unless onServerLoaded already did
-                // it, and the flag stops a second unregister.
-                it.invokeOnCancellation {
-                    if (callback.receiverRegistered) {
-                        callback.receiverRegistered = false
-                        presenter.unregisterReceiver()
-                    }
-                }
-            }
-            // If a server report arrives before this line, loader is still null and the report is
-            // ignored.
-            callback.setLoader(presenter)
-
-            Logger.debug("Load onlyLocal=$onlyLocal offset=$offsetPage filter=$wayFilter sort=$sortOrder search=$searchText")
-            if (onlyLocal) {
-                presenter.queryWays(ArrayList(wayFilter), sortOrder, searchText, offsetPage)
-            } else {
-                presenter.loadWays(ArrayList(wayFilter), sortOrder, searchText, offsetPage)
-            }
-        }
+        val wayList = loadWayList(offsetPage)
         return LoadResult.Page(
             data = wayList,
             prevKey = if (page == 0) null else (page - 1),
             nextKey = if (wayList.size == params.loadSize) (page + 1) else null
         )
+    }
+
+    /**
+     * Requests the ways at the offset and falls back to the database if the server does not answer
+     * within serverTimeoutMs.
+     */
+    private suspend fun loadWayList(offsetPage: Int): List<Way2> {
+        if (onlyLocal || serverTimeoutMs == null) {
+            return requestWays(offsetPage, onlyLocal)
+        }
+        val serverWays = withTimeoutOrNull(serverTimeoutMs) {
+            requestWays(offsetPage, false)
+        }
+        if (serverWays != null) {
+            return serverWays
+        }
+        Logger.debug("No server answer within $serverTimeoutMs ms, load from db offset=$offsetPage")
+        // Remembered before the next page can start, so that a late report is recognized there.
+        timedOutOffsets.add(offsetPage)
+        return requestWays(offsetPage, true)
+    }
+
+    /**
+     * Runs one request, either directly against the database or by way of the server.
+     */
+    private suspend fun requestWays(offsetPage: Int, local: Boolean): List<Way2> {
+        // Suspends until LoadCallback.onWaysLoaded resumes with the list from the database.
+        return suspendCancellableCoroutine {
+            val callback = LoadCallback(it, offsetPage)
+            val presenter = WayListPresenter(context, callback, scope)
+            // callback from Server available.
+            if (!local) {
+                presenter.registerReceiver()
+                callback.receiverRegistered.set(true)
+                // On cancellation, which a server timeout also causes, the receiver is unregistered
+                // unless onServerLoaded already did it, and the flag stops a second unregister.
+                it.invokeOnCancellation {
+                    if (callback.receiverRegistered.getAndSet(false)) {
+                        presenter.unregisterReceiver()
+                    }
+                }
+            }
+            // If a server report arrives before this line, loader is still null and the report is
+            // ignored.
+            callback.setLoader(presenter)
+
+            Logger.debug("Load onlyLocal=$local offset=$offsetPage filter=$wayFilter sort=$sortOrder search=$searchText")
+            if (local) {
+                presenter.queryWays(ArrayList(wayFilter), sortOrder, searchText, offsetPage)
+            } else {
+                presenter.loadWays(ArrayList(wayFilter), sortOrder, searchText, offsetPage)
+            }
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, Way2>): Int? {
@@ -113,11 +160,15 @@
     /**
      * Connects one suspended load to the presenter's callbacks.
      */
-    private inner class LoadCallback(private val continuation: CancellableContinuation<List<Way2>>) :
-        WayLoadCallback {
+    private inner class LoadCallback(
+        private val continuation: CancellableContinuation<List<Way2>>,
+        private val loadOffset: Int
+    ) : WayLoadCallback {
         private var loader: WayListPresenter? = null
-        @Volatile
-        var receiverRegistered = false
+        /**
+         * Whoever clears this flag, a server report or the cancellation, unregisters the receiver.
+         */
+        val receiverRegistered = AtomicBoolean(false)
 
         override fun onWayStored(success: Boolean, serverId: Long, errorMsg: String?) {
             // Do nothing.
@@ -134,12 +185,20 @@
             // Reports for a different filter, sort or search are ignored, so only the matching
             // query is used to resume this load.
             if (wayFilter == originWayFilter && sortOrder == originWaySort && searchText == search) {
+                // A late report for another page that already timed out would resume this load with
+                // the ways of that page.
+                if (offset != null && offset != loadOffset && offset in timedOutOffsets) {
+                    Logger.debug("Ignore late report offset=$offset loadOffset=$loadOffset")
+                    return
+                }
                 loader?.run {
-                    this@LoadCallback.receiverRegistered = false
-                    unregisterReceiver()
-                    // The database query uses the offset carried by the server report, not the
-                    // offset computed in load.
-                    queryWays(wayFilter, sortOrder, searchText, offset)
+                    // The flag is already cleared if this load was cancelled or timed out.
+                    if (this@LoadCallback.receiverRegistered.getAndSet(false)) {
+                        unregisterReceiver()
+                        // The database query uses the offset carried by the server report, not the
+                        // offset computed in load.
+                        queryWays(wayFilter, sortOrder, searchText, offset)
+                    }
                 }
             }
         }
